The camera's near and far clipping distances are fixed at 100 and 20000. Scenes that place geometry closer than 100 or farther than 20000 from the eye get clipped. A caller should be able to choose these distances, the way it can already choose the field of view.

Today `setViewport` is the only place the perspective is built. It calls `camera.setPerspective(alpha, (float) w / h, 100, 20000)` whenever both sizes are positive. The field of view is already adjustable: `setAlpha` stores the angle and re-runs `setViewport(width, height)`. The clipping distances are literals, though. A view that needs something nearer than 100 units, or a backdrop farther than 20000, has no way to get it. A tighter range would also improve depth precision, and that cannot be asked for either.

I will follow the pattern `setAlpha` sets. Two static fields will hold the distances, initialised to the current 100 and 20000, so every existing caller keeps exactly the same projection. A public setter will store them and re-apply through `setViewport(width, height)`. Its doc comment will say what it does. `setViewport` then passes `near` and `far` instead of the literals. Routing through `setViewport` means a call made before any viewport is known just records the values while width and height are 0. The next `bindTarget` sizes the viewport from the clip and picks them up. `project` reads the matrix back from `camera.getProjection`, so it follows the new planes with no change of its own.

The planes need validating. The M3G camera rejects a non-positive near or far distance, and also near equal to far. A far plane in front of the near plane makes no sense for this 3D view. So the setter ignores any pair unless 0 < near < far, the same way `lookAt` quietly returns on a degenerate eye or up vector. A test should check that `setClipPlanes(0, 1000)` and `setClipPlanes(500, 500)` leave the projection unchanged, and that a valid pair changes what `project` returns for a point.

As an example, take a 240×320 viewport. At present the camera gets (45, 0.75, 100, 20000). After `setClipPlanes(10, 50000)` it gets (45, 0.75, 10, 50000), and a later `setAlpha(60)` keeps those planes: (60, 0.75, 10, 50000). With no call to the new setter, the result stays at (45, 0.75, 100, 20000).

@@ -13,10 +13,24 @@
     private static final float[] matrix = new float[16];
     private static Background depthClear;
     private static int width, height;
+    private static float near = 100, far = 20000;
 
     /** Sets the field of view and applies it to the camera. */
     public static void setAlpha(float a) {
         alpha = a;
+        setViewport(width, height);
+    }
+
+    /**
+     * Sets the near and far clipping distances and applies them to the camera. Ignored unless
+     * 0 < n < f.
+     */
+    public static void setClipPlanes(float n, float f) {
+        if (n <= 0 || f <= n) {
+            return;
+        }
+        near = n;
+        far = f;
         setViewport(width, height);
     }
 
@@ -114,7 +128,7 @@
         width = w;
         height = h;
         if (w > 0 && h > 0) {
-            camera.setPerspective(alpha, (float) w / h, 100, 20000);
+            camera.setPerspective(alpha, (float) w / h, near, far);
         }
     }
 }
